The demo client always subscribes to the same five CPDT topics, 1001 to 1005, because they are written into the code. Anyone who wants to watch other CPDT ids has to edit and rebuild the demo, even though host, port, user id and password can already be given on the command line. The demo should accept the CPDT ids to subscribe to as extra command-line arguments after the password. With no such arguments it should keep today's five. The startup line should show which ids were chosen so a run can be checked at a glance.

Right now main reads up to four positional arguments: host, port, user id and password. It prints them, opens an XPSubChannel3, logs in and subscribes to a fixed set of topics. The NOTI and OPDT subscriptions are generic: ALL and TOBE for NOTI, ALL for OPDT. CPDT is different. It is subscribed by id, and the ids are five literal strings, "1001" through "1005", in five separate subscribeNoWait calls. Any argument beyond the fourth is silently ignored. There is no way to point the demo at a different set of CPDT ids without changing the source.

The natural fit is the existing positional scheme. Everything after the password becomes a CPDT id. A variable-length tail is the only part of the argument list that can grow without disturbing the earlier positions. The usage line in the class comment gets a trailing "[cpdt code ...]". A sentence is added there saying that without those arguments 1001 to 1005 are subscribed. The comment currently states the usage, so it would otherwise become incomplete.

I considered a single comma-separated argument. Separate arguments are simpler to parse, match how the shell already splits input, and need no extra syntax rules. I also considered named options such as a flag followed by ids. That would clash with the purely positional style the rest of main uses, and it would mean reworking the existing host/port/id/password handling, which I want to leave untouched.

The defaults move into a private static final String array, DEFAULT_CPDT_CODES, holding the same five ids. After the password is read, a list is filled from args[4] onward. Each value is trimmed. Empty values and repeats are skipped, because subscribing to the same topic twice in one session serves no purpose here. If the list is still empty afterwards, the defaults are copied in. That covers both "no extra arguments" and "only blank extra arguments". The ids stay strings and are not parsed as numbers, because subscribeNoWait already takes a string id and the demo should not guess what the server accepts.

The five literal calls under the "'CPDT' TOPIC 구독" comment become a loop over the list, calling subscribeNoWait("CPDT", code) for each entry. The order of subscriptions follows the order on the command line. For the defaults that is the same 1001..1005 order as today. The NOTI subscriptions with their sendREQD follow-ups and the OPDT subscription are not touched, and sendREQD is still only sent for NOTI, as its comment says. The receive loop, the keepalive on a null message, and the ACKN/RECT replies to RELI are unaffected.

The one visible change for existing runs is the startup line. It gains ", cpdt=" followed by the list's printed form. Running "java DemoClient" with no arguments today prints "host=localhost, port=10081, id=id, password=pw" and subscribes CPDT 1001 to 1005. With the new lines it prints "host=localhost, port=10081, id=id, password=pw, cpdt=[1001, 1002, 1003, 1004, 1005]" and subscribes the same five ids in the same order.

A run like "java DemoClient localhost 10081 u1 pw 2001 2002 2001" today ignores the last three arguments and subscribes 1001 to 1005. With the change it prints "cpdt=[2001, 2002]" and subscribes only CPDT 2001 and 2002. The repeated 2001 is dropped. A run with fewer than five arguments, for example just a host and port, behaves as before apart from the extra text on the startup line.

For a check, the useful cases are the argument-to-list step rather than the network. No tail gives the five defaults in order. A tail of real ids gives exactly those ids in order with duplicates removed. A tail of only blank strings falls back to the defaults. Since that logic sits inside main next to the connection code, a quick manual run against a local server, with and without extra arguments, can confirm the printed cpdt list matches what arrives as PUSH messages.

@@ -11,11 +11,16 @@
 
 /**
  * You can test this class to receive push messages.<br>
- * Usage: java DemoClient [host] [port] [user id] [password]<br>
+ * Usage: java DemoClient [host] [port] [user id] [password] [cpdt code ...]<br>
  * If you run java DemoClient, you can connect to XPush using host=localhost, port=10081, user id=id. <br>
+ * Any arguments after the password are taken as the CPDT codes to subscribe to; without them<br>
+ * the codes 1001 to 1005 are subscribed. <br>
  *
  */
 public class DemoClient {
+
+	// CPDT codes subscribed when no codes are given on the command line.
+	private static final String[] DEFAULT_CPDT_CODES = {"1001", "1002", "1003", "1004", "1005"};
 
 	public static void main(String[] args) throws IOException, InterruptedException, XPMessageException {
 		String host = "localhost";
@@ -31,7 +36,19 @@
 		if (args.length > 2) id = USERID = args[2];
 		if (args.length > 3) password = args[3];
 		
-		System.out.println("host=" + host + ", port=" + port + ", id=" + id + ", password=" + password);
+		// Arguments after the password are CPDT codes; blank and repeated codes are skipped.
+		List<String> cpdtCodes = new ArrayList<String>();
+		for (int i = 4; i < args.length; i++) {
+			String code = args[i].trim();
+			if (code.length() == 0 || cpdtCodes.contains(code)) continue;
+			cpdtCodes.add(code);
+		}
+		if (cpdtCodes.isEmpty()) {
+			for (String code : DEFAULT_CPDT_CODES) cpdtCodes.add(code);
+		}
+		
+		System.out.println("host=" + host + ", port=" + port + ", id=" + id + ", password=" + password
+				+ ", cpdt=" + cpdtCodes);
 		
 		XPSubChannel3 ch = XPSubChannel3.open();
 		ch.connect(host, port);
@@ -53,11 +70,10 @@
 		ch.subscribeNoWait("OPDT", "ALL");
 
 		//'CPDT' TOPIC 구독
-		ch.subscribeNoWait("CPDT", "1001");
-		ch.subscribeNoWait("CPDT", "1002");
-		ch.subscribeNoWait("CPDT", "1003");
-		ch.subscribeNoWait("CPDT", "1004");
-		ch.subscribeNoWait("CPDT", "1005");
+		// One subscription per CPDT code, in command-line order.
+		for (String code : cpdtCodes) {
+			ch.subscribeNoWait("CPDT", code);
+		}
 		
 		try {
 			while(true) {
